The creative tab lists the two anti-gravity potions unevenly. The normal and long potions both appear as drinkable bottles, but only the normal one appears as a splash or lingering bottle. The long splash and long lingering bottles are missing, so players in creative mode cannot pick them from the tab. The tab's own preset arrows do name splash and lingering forms of the long potion, which makes the gap more obvious. Every mod potion should be listed in all three bottle forms, and the existing entries should keep their current order.

The listing in `m_6151_` first calls the super method. It then adds four preset arrows built by `upgradedArrow`, followed by potion stacks made with `PotionUtils.m_43549_`. The potion part is written out one stack at a time. Under "Mikstury (zwykłe)" it adds `Items.f_42589_` with both `ModPotions.ANTYGRAWITACJA` and `ModPotions.DLUGA_ANTYGRAWITACJA`. Under "Splash" it adds `Items.f_42736_` with `ANTYGRAWITACJA` only, and under "Lingering" it adds `Items.f_42739_` with `ANTYGRAWITACJA` only. So the tab currently gets four potion stacks where six are expected, and the long potion is missing in its splash and lingering forms.

Most likely, the long line was added for the drinkable bottle and the two thrown forms were never updated. When each stack is spelled out by hand, nothing keeps the three bottle forms in step. The arrows just above make the mismatch plain. `upgradedArrow("splash", "antygravity:dluga_antygrawitacja")` and `upgradedArrow("lingering", "antygravity:dluga_antygrawitacja")` probably refer to exactly those missing long splash and long lingering forms. A player can grab the arrow but not the matching bottle.

The smallest fix would be two more hand-written `items.add` lines. That would leave the same trap for the next potion someone adds. I would rather loop over the three bottle items and add both potions for each one. Then the pairing of form and potion is stated once, and a new potion needs one line inside the loop instead of three scattered ones. I am not turning the arrow presets into a loop as well. They already cover both variants and both ids, and changing them is not part of this fix.

Order matters for how the tab looks. The loop visits `f_42589_`, `f_42736_`, `f_42739_` in that order, and within each bottle it adds `ANTYGRAWITACJA` before `DLUGA_ANTYGRAWITACJA`. The result is drinkable normal, drinkable long, splash normal, splash long, lingering normal, lingering long. The four stacks that exist today keep their relative order, and the two new ones sit directly after their normal counterparts. Everything before the potions stays as it is: the super call and the four arrows.

The loop is typed by `Item`, so an import of `net.minecraft.world.item.Item` is required. `PotionUtils.m_43549_` and `new ItemStack(...)` are called exactly as before, only with the loop variable instead of a literal item. Each call still builds a new `ItemStack`, so no stack is shared between entries. `ModPotions.*.get()` is still resolved inside the method, which matches the icon comment's point that calling get() inside a method delays the registry lookup until after registration. Two comments need updating. The header comment says the listing adds "potion stacks", and I will make it say each potion appears as drinkable, splash and lingering. The comment above `m_6151_` should mention that the potions follow the arrows in all three forms.

The visible change for callers is the count. A list filled by `GLOWNA.m_6151_` now ends with four arrows and six potion stacks instead of four arrows and four potion stacks. The icon from `m_6976_` is unchanged, so the existing assertion on the icon's item still holds. If the test counts entries or checks exact positions after the arrows, it probably needs updating for the two new stacks.

A test should check three things. The list should contain a `f_42736_` stack and a `f_42739_` stack whose potion is `DLUGA_ANTYGRAWITACJA`. Each of the three bottle items should appear exactly twice among the potion entries, once per potion. The first potion entry after the arrows should still be the drinkable `ANTYGRAWITACJA` bottle. That protects both the fix and the ordering.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's single creative tab, GLOWNA. Its icon is the STRZALA_ANTYGRAWITACYJNA item,
- * and its listing adds preset arrow stacks and potion stacks after the default entries. The
+ * and its listing adds preset arrow stacks and, for every mod potion, a drinkable, a splash and a
+ * lingering bottle after the default entries. The
  * anonymous subclass reads ModItems only inside its methods, because ModItems.props refers back to
  * GLOWNA while items are being built.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -24,7 +26,8 @@
         }
 
         // The super call runs first, so the default entries come before the additions. The four
-        // preset arrows differ only in the two NBT strings that upgradedArrow sets.
+        // preset arrows differ only in the two NBT strings that upgradedArrow sets. The potions
+        // follow, each one in all three bottle forms so that the tab matches the arrow variants.
         @Override
         public void m_6151_(NonNullList<ItemStack> items) {
             super.m_6151_(items);
@@ -35,15 +38,11 @@
             items.add(upgradedArrow("lingering", "antygravity:antygrawitacja"));
             items.add(upgradedArrow("lingering", "antygravity:dluga_antygrawitacja"));
 
-            // Mikstury (zwykłe)
-            items.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.ANTYGRAWITACJA.get()));
-            items.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.DLUGA_ANTYGRAWITACJA.get()));
-
-            // Splash
-            items.add(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.ANTYGRAWITACJA.get()));
-
-            // Lingering
-            items.add(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.ANTYGRAWITACJA.get()));
+            // Mikstury: zwykłe, splash i lingering - każda mikstura w każdej formie
+            for (Item bottle : new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ }) {
+                items.add(PotionUtils.m_43549_(new ItemStack(bottle), ModPotions.ANTYGRAWITACJA.get()));
+                items.add(PotionUtils.m_43549_(new ItemStack(bottle), ModPotions.DLUGA_ANTYGRAWITACJA.get()));
+            }
         }
     };
 
